computeLoss can crash or misreport on odd threshold arrays. If a caller passes more than seven levels and one past the seventh is usable, the lookup in the reference table runs off the end of the row and throws. There is also no lower bound on a level. A corrupt value such as -100 counts in full, drags the average far below anything an audiometer can report, and can even produce exactly -100. describeLevel treats -100 as its special word 0.

Levels should be limited to a plausible range on both sides. Entries with no reference column should be left out instead of crashing, and the documentation should say so.

computeLoss picks a row of NORM_TABLE by age band and walks the levels array. Each entry advances a column index, gender, by two. Entries equal to HearingConstants.NO_LEVEL are skipped. Values above HearingConstants.OFFSET_DB, which the comment describes as "not heard" marks, have the offset taken off. Anything above 90 is capped at 90. The reference value at NORM_TABLE[ageBand][gender] is then subtracted and the results are averaged with integer division. The comment above the loop already admits the limit: the rows have 14 columns, so at most seven levels fit.

The first weakness follows from that limit. Nothing stops the loop at the seventh entry. If an eighth entry is usable, gender has reached 14 or 15 and the table access throws ArrayIndexOutOfBoundsException. An eighth entry equal to NO_LEVEL happens to work today, because the lookup is never reached for it. Whether the method crashes therefore depends on the value of an entry it cannot use anyway, which is a poor contract. The callers I know of build exactly seven levels, from 125 Hz up to 8000 Hz, so this is a guard for other callers and for data that arrives in a different shape. It does not repair a path in use today.

The second weakness is the missing lower bound. The upper cap at 90 shows the intent that only plausible thresholds should weigh on the average. Nothing similar applies below. A level of -50 or -100, which can only come from corrupt or misread data, counts in full. With one usable level of -100 at age 25 and gender 0, the reference is 0 and the loss comes out as exactly -100. describeLevel checks level == -100 first and returns word 0, its special entry. A corrupt threshold can therefore surface as that label rather than as any degree of hearing.

For the lower bound I choose -10 dB. Audiometers conventionally start there, so no genuine measurement goes below it. Values lower than that are clamped to -10, just as values above 90 are clamped to 90. I pull both bounds into named private constants so that the pair reads as one rule. With the level kept between -10 and 90 and the references running from 0 to 60, every single term lies between -70 and 90. The average does too. So a computed loss can never equal -100, and word 0 stays for callers that set -100 themselves.

The clamp goes after the offset is taken off, not before, so a not-heard mark like 1040 still becomes 40 before any bounds apply. The NO_LEVEL test stays first. Whatever value that marker has, it is excluded before the clamp can turn it into a counted -10.

For the eighth and later entries I considered two behaviours. One is to throw IllegalArgumentException whenever the array is longer than the table allows. That would break the case that works today, seven readings followed by trailing NO_LEVEL entries. It would also turn data that arrives with one extra slot into a crash during result handling, which is what I want to get rid of. The other is to stop once gender passes the end of the row. That keeps every input that works today exactly as it is and makes the failing inputs behave like the working ones: entries without a reference are simply not counted.

I take the second, and I check against the actual row length rather than a hard-coded seven. That way the guard stays right if the table ever gains columns. I read the row into a local once. This also saves the repeated two-level lookup inside the loop.

An example with the present lines: age 25, gender 0, eight levels of 30. The first seven give 30 - 0 each. The eighth reaches column 14 and throws. With the new lines the loop stops at the eighth entry, the seven counted entries sum to 210, and the result is 30. A second example: age 45, gender 0, levels {-40, 30}. Today that is (-42 + 28) / 2 = -7. With the clamp the first term becomes -10 - 2 = -12, the second stays 28, and 16 / 2 gives 8. Both results fall under word 1 in describeLevel, but the figure stored as left or right loss changes.

That change is the one place where working inputs give a different number. It only touches levels below -10, which no real audiogram contains. I state it openly so that nobody is surprised by it. Results for levels between -10 and 90 stay exactly as they are. The early return of 0 for invalid age or gender, and the 0 for an array with no usable level, are untouched, as is the truncating division.

Several comments and the documentation need to follow the new behaviour. The comment above the loop says at most seven levels fit. That is still true, but it now has to say what happens to the rest. The javadoc on computeLoss should state the seven-entry limit, the clamping and the range of the result, -70 to 90, as well as the 0 for bad arguments. The closing comment gets the clamped example next to the existing one. The file header says computeLoss subtracts and averages, which now leaves out the clamping and the skipped entries. describeLevel's javadoc should note that a computed loss never reaches word 0. describeLoss has no documentation at all, and since it is the usual path from levels to a label, a short javadoc there says that the same handling carries through.

I leave describeLevel's bands alone. They already handle any integer: anything below 20 other than -100 falls under word 1, so the negative losses that computeLoss can still produce, down to -70, map cleanly. I also leave the NO_LEVEL and offset handling as they are. The "not heard" encoding is probably shared with stored and pulled results, and reinterpreting it here could shift values already saved.

Tests should pin down four things. First, an eight-entry array whose last entry is usable no longer throws and averages only the first seven, giving 30 for all-30 input at age 25. Second, an eight-entry array with a trailing NO_LEVEL gives the same result as its seven-entry prefix. Third, a level of -100 at age 25, gender 0, yields -10 instead of -100, and describeLoss for it returns word 1, not word 0. Fourth, the {-40, 30} case at age 45 gives 8. The existing expectations, including the 90 from {1090, 120} and the zeros for bad age, bad gender and all NO_LEVEL, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns per-frequency hearing thresholds into one loss figure corrected for age and gender, and
- * maps a loss onto a label from string-array resources. computeLoss subtracts reference values
- * from NORM_TABLE and averages what is left; describeLoss feeds that figure into describeLevel.
+ * maps a loss onto a label from string-array resources. computeLoss clamps each level to the
+ * range an audiometer can report, subtracts reference values from NORM_TABLE and averages what is
+ * left, ignoring levels past the table's seven columns per gender; describeLoss feeds that figure
+ * into describeLevel.
  */
 package lorritro.hearing.core.audiometry;
 
@@ -31,11 +33,27 @@
     };
 
     /**
+     * Lowest level (dB) that counts towards the average. Audiometers do not go below -10 dB, so a
+     * lower value can only come from damaged data; counted as is it would drag the loss down, in
+     * the extreme onto the -100 that describeLevel reserves for word 0.
+     */
+    private static final int MIN_COUNTED_DB = -10;
+
+    /**
+     * Highest level (dB) that counts towards the average; higher values count as this.
+     */
+    private static final int MAX_COUNTED_DB = 90;
+
+    /**
      * 计算损失
+     * <p>
+     * Each usable level is clamped to MIN_COUNTED_DB..MAX_COUNTED_DB after the "not heard" offset
+     * is taken off, so every term, and therefore the result, lies between -70 and 90 dB.
      * @param age 年龄
      * @param gender 性别
-     * @param levels 各频率听阈(dB)
-     * @return 损失(dB)
+     * @param levels 各频率听阈(dB)；only the first seven have a reference value, later entries
+     *               are left out of the average
+     * @return 损失(dB), between -70 and 90; 0 for invalid age or gender or no usable level
      */
     public static int computeLoss(int age, int gender, int[] levels) {
         // A non-positive age or a gender other than 0 or 1 gives a loss of 0, which describeLevel
@@ -63,26 +81,41 @@
         int loss = 0;
         int freq = 0;
         // Column gender + 2*i holds the reference for the i-th level, so gender moves on by 2 for
-        // every entry, skipped ones included, and at most seven levels fit the 14 columns.
+        // every entry, skipped ones included. The rows have 14 columns, so only the first seven
+        // levels have a reference; further entries are left out of the average instead of running
+        // past the end of the row.
+        int[] norms = NORM_TABLE[ageBand];
         for (int level : levels) {
+            if (gender >= norms.length) {
+                break;
+            }
             if (level != HearingConstants.NO_LEVEL) {
                 // 大于1000表示未听到，减去偏移量
                 if (level > HearingConstants.OFFSET_DB) {
                     level -= HearingConstants.OFFSET_DB;
                 }
-                if (level > 90) {
-                    level = 90;
+                // Values outside what an audiometer reports count as the nearest bound
+                if (level > MAX_COUNTED_DB) {
+                    level = MAX_COUNTED_DB;
+                } else if (level < MIN_COUNTED_DB) {
+                    level = MIN_COUNTED_DB;
                 }
-                loss += level - NORM_TABLE[ageBand][gender];
+                loss += level - norms[gender];
                 freq++;
             }
             gender += 2;
         }
         // Integer division truncates; e.g. age 45 (row 2), gender 0, levels {30, 1040}: (30 - 2) +
-        // (40 - 2) = 66 over 2 entries gives 33, and no usable level gives 0.
+        // (40 - 2) = 66 over 2 entries gives 33, and no usable level gives 0. Levels {-40, 30} at
+        // the same age count -40 as -10: (-10 - 2) + (30 - 2) = 16 over 2 entries gives 8.
         return freq == 0 ? 0 : loss / freq;
     }
 
+    /**
+     * Labels the loss computed from levels. Malformed levels are handled as in computeLoss:
+     * out-of-range values are clamped and entries past the seventh are ignored, so the label is
+     * never word 0.
+     */
     public static String describeLoss(Context context,
                                       int age,
                                       int gender,
@@ -95,6 +128,9 @@
      * Bands are half-open: -100 gives word 0, below 20 word 1, then the limits 35, 50, 65, 80 and
      * 95 pick words 2 to 6, and 95 or more gives word 7; e.g. 33 gives word 2. The chosen array
      * needs eight entries.
+     * <p>
+     * computeLoss keeps its result between -70 and 90, so a computed loss never reaches word 0;
+     * -100 stays free for callers to mark a missing result.
      */
     public static String describeLevel(Context context, int level, boolean isSimple) {
         Resources res = context.getResources();
